The JPEG export options let the user set the quality only by typing a number and leaving the field. Nothing shows where that number lies between worst and best, and trying a few settings means retyping each time. The Quality panel should also offer a slider from 0 to 100 that can be dragged or moved with the keyboard. Field and slider must always agree on the accepted value: moving the slider updates the number at once, and a number accepted in the field moves the slider. Typed values keep today's checks, and cancelling still discards the choice.

The quality lives in one integer, qualityValue, which starts at 90 and which its comment describes as both shown in the field and copied to the exporter. The only control behind it is qualityTextField. The user types something, the focus handler rounds it, and if the result is from 0 to 100 it becomes the new qualityValue and is written back into the field. That is sound, but it is a poor way to choose a setting that people mostly pick by feel.

A quality is a position on a bounded scale, and a bare number says nothing about that scale until one reads the hint beside it. A slider shows the range, the current place in it and the direction of better quality at a glance. The field is still worth keeping, because someone who knows they want 85 should be able to type 85. So I want both controls over the same value, with neither of them owning a value of its own.

The main risk with two controls is that they drift apart. If the focus handler updates the field and the integer while the slider listener does its own version of the same work, sooner or later one path forgets something. I therefore put the acceptance of a value into one private method, acceptQuality, which stores the integer, writes the field and positions the slider. Both the focus handler and the slider listener go through it, so a value counts as accepted only when all three agree.

That method can be re-entered. Accepting a typed value moves the slider, the slider fires a change event, and the listener calls acceptQuality again. This settles by itself: the second call carries the same number, and setting a JSlider to the value it already has fires nothing further. I prefer that to a flag saying that an update is in progress, since a flag would need resetting on every path and would protect against nothing here.

I considered making the slider follow the field on every keystroke through a document listener, and I decide against it. Someone typing 150 passes through 1 and 15, both in range, so the accepted value would already be 15 by the time the full text turns out to be bad, and the field would then fall back to 15 instead of the value from before the typing. Also, a Swing text document must not be changed from inside its own notification, which is exactly what the shared method would try to do. Checking when the field loses focus is the right moment, and it stays that way.

In the other direction, following live is right. Every position of the slider is a whole number within its limits, so no intermediate state can be invalid. While the thumb is dragged the field counts along, which is how the user reads the exact number. I do not wait for the drag to finish: the cost is one assignment and one short text update per step, and waiting would leave the two controls disagreeing for the length of the drag.

Take 72.6 typed into the field. Today Math.round gives 73, the check passes, qualityValue becomes 73 and the field shows 73. With the new code the rounding and the check give the same result, and acceptQuality then stores 73, writes 73 into the field and moves the slider from 90 to 73. The explicit write to the field matters even when the slider does not move: if the quality is already 73 and 72.6 is typed, no change event comes from the slider, yet the field still has to be tidied to 73.

Now take 150 typed while the quality is 90. Today the check fails, the field is set back to 90 and badvalue becomes true. That branch keeps doing the same, and the slider needs no attention there, because it moves only together with an accepted value and so still stands at 90. If the user instead drags the slider to 40, the listener passes 40 on, qualityValue becomes 40 and the field reads 40, with no focus change needed.

The badvalue flag needs some thought. It is raised when a typed quality is rejected, and it probably keeps the OK button from closing the dialog. If someone types nonsense, gets the error and then repairs the setting by moving the slider, a flag left standing could make the following OK fail for no visible reason. So the listener clears it when the slider changes. That should not hide a fresh mistake in the field, since a typed value is checked again whenever the field loses focus. The clearing also happens when an accepted typed value moves the slider, and that is harmless because the quality has just passed its check.

There is an ordering question when the field holds unaccepted text and the user goes straight to the slider. A click on the track may change the slider before the field reports its loss of focus. In that case the field already holds the slider's number when the check runs, and the check passes. If the loss of focus comes first, the typed text is judged in the usual way and the slider then acts on top of it. In both orders the later action of the user wins and the controls end up equal.

Cancelling deserves a look because the slider changes qualityValue at every step and not only when a field is left. The comment in showDialog says that the quality is saved and restored there, and the saved copy is taken before super.showDialog runs. However many steps the slider makes while the dialog is open, they all come after that copy, so the mechanism covers them without any new logic. I only extend the comment, so that the next reader knows the value now moves during a drag.

The limits 0 and 100 are literals in the check today. The slider needs the same pair, and two controls with different limits would be a quiet bug, so I name them MIN_QUALITY and MAX_QUALITY and use them in both places. The comparison stays inclusive at both ends. The slider is built with qualityValue as its starting position, so it agrees with the field from the moment the panel is made.

For the layout I give the slider a row of its own below the last line of the hint. The constraints object is reused down the panel, and at that point it is positioned for the hint labels, so I set gridx back to 0, step gridy once more, span three columns and fill horizontally. Major ticks every 25 give labels at 0, 25, 50, 75 and 100, and minor ticks every 5 help with aiming. The panel becomes taller; the dialog is probably sized to its contents, but that should be confirmed by opening it.

A test should build the panel and pin the agreement in both directions. Setting the slider to 40 must leave 40 in the field and in the exporter's quality; accepting 72.6 in the field must put the slider at 73; both 0 and 100 must be accepted from either control. A rejected 150 must leave field and slider at the earlier value, and a slider move after that must clear badvalue. The last case is cancelling after a drag, which must bring back the quality that was set before the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Adds a JPEG quality setting to the image export options dialog. addPanels places a Quality panel
- * on the row after the size panel, and focusLost accepts only whole numbers from 0 to 100.
+ * on the row after the size panel. The quality is typed in a field, where focusLost rounds it and
+ * accepts 0 to 100, or picked on a slider; acceptQuality keeps the two controls in step.
  * showDialog restores the previous value on cancel, and createExportModule passes the accepted
  * value to a new JpegExport.
  */
@@ -17,14 +18,28 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JpegExportOptsDialog extends ImageExportOptsDialog
 {
 
+    /**
+     * The limits of the quality, both inclusive, for the typed value and for the slider.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private JTextField qualityTextField;
     /**
-     * The accepted quality, shown in the field and copied to the exporter; it starts at 90.
+     * Offers the same value as the text field; it always stands at the accepted quality.
+     */
+    private JSlider qualitySlider;
+    /**
+     * The accepted quality, shown in the field and on the slider and copied to the exporter; it
+     * starts at 90.
      */
     private int qualityValue = 90;
 
@@ -38,7 +53,8 @@
     protected void showDialog()
     {
         // The base class restores only its own fields on cancel, so the quality is saved and
-        // restored here.
+        // restored here. The slider changes qualityValue at every step while the dialog is open,
+        // so the copy has to be taken before it is shown.
         int origQualityValue = qualityValue;
 
         super.showDialog();
@@ -82,11 +98,10 @@
                 // rounds to 0 and is accepted.
                 int value = (int) Math.round(number);
 
-                if (value >= 0 && value <= 100) {
-                    qualityValue = value;
-                    qualityTextField.setText(String.valueOf(value));
+                if (value >= MIN_QUALITY && value <= MAX_QUALITY) {
+                    acceptQuality(value);
                 } else {
-                    // restore original value
+                    // restore the last accepted value, where the slider still stands
                     qualityTextField.setText(String.valueOf(qualityValue));
 
                     badvalue = true;
@@ -97,8 +112,45 @@
     }
 
     /**
+     * Stores a quality that is known to be in range and shows it in both controls.
+     */
+    private void acceptQuality(int value)
+    {
+        qualityValue = value;
+        // Always rewritten, because the typed text may be an unrounded form of the same value.
+        qualityTextField.setText(String.valueOf(value));
+        // A move of the slider calls this method once more with the same value; setting the
+        // slider to the value it already has fires no further event.
+        qualitySlider.setValue(value);
+    }
+
+    /**
+     * Creates the slider at the current quality. Each step of it is accepted at once, so the
+     * text field follows while the slider is dragged.
+     */
+    private JSlider createQualitySlider()
+    {
+        JSlider slider = new JSlider(MIN_QUALITY, MAX_QUALITY, qualityValue);
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent ev)
+            {
+                // The slider only gives valid values, so an earlier bad entry is repaired and
+                // must not block OK any more.
+                badvalue = false;
+                acceptQuality(((JSlider) ev.getSource()).getValue());
+            }
+        });
+        return slider;
+    }
+
+    /**
      * Puts the label and field in the first two columns, with a hint in the third column whose
-     * later lines are stacked in the rows below.
+     * later lines are stacked in the rows below. The slider fills the last row.
      */
     protected JPanel addQualityPanel(JDialog d)
     {
@@ -141,6 +193,15 @@
         gbc.gridy++;
         gbLayout.setConstraints(p.getComponent(p.getComponentCount() - 1), gbc);
 
+        // The slider takes a row of its own below the hint, across all three columns.
+        p.add(qualitySlider = createQualitySlider());
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.top = 5;
+        gbLayout.setConstraints(qualitySlider, gbc);
+
         return p;
     }
 }
